A history item can collect any number of children, and its tooltip gets one row for every one of them plus one for the item itself. On a busy day the tooltip can grow taller than the screen. Renderers need a way to cap how many child rows a tooltip shows.

The cap should keep the rows nearest the top of the tooltip and always keep the item's own row. When rows are left out, the choice of whether timestamps include the day should depend only on the rows that are actually shown. Without a cap, tooltips must look exactly as they do today.

Today createTooltipView reads the item's children and walks them from the last index down to the first. Every non-null child becomes a row from createRowView with a bottom margin, and the item's own row is appended last with no margin. Nothing bounds that loop. The tooltip grows with the child list, and a base class that produces these views for every event kind is the natural place for a limit. Otherwise each renderer would have to copy the whole method to get one.

The second half of the problem is the timestamp form. The boolean b comes from hasCrossDayEvents(item), which looks at the item's start day and at every child's start day, and it decides once whether all rows call setTimestampWithDay or setTimestamp. If some children are left out of the tooltip, one of the hidden ones could be the only child on another day. That child would still switch every visible row to the longer form, and nothing on screen would explain why. So the cross-day check has to run over the same children that get rows.

I want a limit that subclasses can tune per item, with no change for anyone who does not opt in. I'll add a protected hook next to the other overridable defaults such as getRangeColor and getTooltipIcon. It takes the context and the item and returns Integer.MAX_VALUE by default. Taking the item lets a renderer make the cap depend on the event, and taking the context lets it read a resource if it wants to. A single constant would not allow either.

Choosing which children to show belongs in its own small method. It walks the list in the same order createTooltipView always has, from the last index to the first. It skips nulls as the old loop did, and stops once the limit is reached. The rows kept are therefore the ones that used to appear at the top of the tooltip. The rows dropped are the ones from the lowest indices, which were the lowest child rows sitting just above the item's own row. The item's row always survives because it is added separately. The method returns a new ArrayList in display order. That means createTooltipView can simply iterate it forward, and the old `children != null && children.size() > 0` guard becomes unnecessary, since a null or empty list yields an empty selection.

For the cross-day check, I'll split hasCrossDayEvents into an overload that takes the list of children to examine. The existing one-argument method delegates to it with item.getChildren(), so its result is unchanged for every input. The overload's body is the old loop moved as it stands: the early true when the item's start day differs from the anchor day, the per-child comparison against tapItemStartDay, and false when nothing differs.

createTooltipView could simply always call the overload with the selected children. I decided against that. A subclass may already override the one-argument hasCrossDayEvents, and switching every tooltip to the overload would quietly bypass that override. So the method calls the overload only when the list is actually longer than the limit, meaning children is non-null and its size exceeds maxChildRows. In every other case it calls hasCrossDayEvents(item) as before. With the default limit of Integer.MAX_VALUE no list can exceed it, so the call, the rows and their order are all exactly what they are today.

The limited condition compares the raw list size, nulls included, against the cap, while the selection counts only non-null children. In a list with nulls where size exceeds the cap but the non-null count does not, every non-null child is still shown and the overload runs over all of them. It gives the same answer the one-argument path would have given, except that it never touches a null entry. That only differs in a case that previously would have thrown inside the child loop.

A limit of zero or below means no child rows. The selection loop's condition `shown.size() < maxRows` is false from the start, so it returns an empty list. For a non-null children list, size() is at least zero and so greater than any negative cap, and also greater than zero when children exist, so the overload runs on the empty list. That reduces the cross-day question to the item's own start day against its anchor day, which matches what a lone item row should show. When children is null the one-argument method is used, as before.

Here is a worked example. Take an item whose anchor day and start day are both day D, with five children at indices 0 to 4. Child 0 starts on D−1 and the rest on D. With the present lines, hasCrossDayEvents returns true because of child 0. The tooltip has six rows, children 4, 3, 2, 1, 0 followed by the item, all with the day in their timestamps. With a renderer returning a cap of 3, the selection is children 4, 3, 2. The list size of 5 exceeds 3, so the overload checks those three, finds them all on D, and returns false. The tooltip then has four rows, children 4, 3, 2 and the item, each with the short timestamp.

A second example shows the unchanged path. The same item with the default cap selects all five children. Since 5 is not greater than Integer.MAX_VALUE, b comes from hasCrossDayEvents(item) and is true, and the six rows come out identical to today. The bottom margin still comes from a fresh createLayoutParams for each child row, and the item row still gets unmodified params.

Other renderers need nothing. NoDataStyle overrides createTooltipView entirely, so it ignores the limit. ExpiredTooltipRow overrides createRowView, which is still called once per shown row with the same boolean. The header comment at the top of the class describes createTooltipView as adding one row per child, so I'll amend it to mention the limit and that the day decision uses the shown rows. I'll also rewrite the comments around the cross-day check so they say which children are considered.

Tests should pin down several things. With the default limit, the row count and timestamp form match the current output for items with and without children. With a cap smaller than the child count, the rows kept are the highest indices in descending order and the item row comes last. A hidden child on another day no longer forces day timestamps, while a shown one still does. A cap of zero yields a single item row. A list containing nulls never passes a null to createRowView or to the cross-day check.

@@ -2,9 +2,10 @@
  * Base for the history renderers: subclasses supply colors, icons and text for one kind of event,
  * and this class turns them into drawn bars and tooltip views. drawEvent and drawEventWithFollowUp
  * paint through fillRect, which writes into a Paint and Rect owned by the caller.
- * createTooltipView adds one row per child plus one for the item through createRowView, deciding
- * once with hasCrossDayEvents whether the rows show the day. selectEvents, isMergeable and the
- * summary methods give neutral defaults for subclasses to override.
+ * createTooltipView adds one row for the item and one per child through createRowView, up to the
+ * child row limit a subclass may set, deciding once with hasCrossDayEvents whether the rows that
+ * are shown include the day. selectEvents, isMergeable, the summary methods and the child row
+ * limit give neutral defaults for subclasses to override.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
 
@@ -65,6 +66,15 @@
 
     public Drawable getTooltipIcon(Context ctx, HistoryItem item) {
         return getIcon(ctx, item);
+    }
+
+    /**
+     * The most child rows one tooltip shows. No limit by default; a subclass whose items collect
+     * many children can return a smaller number, and the children at the lowest indices are the
+     * ones left out. The item's own row is always shown, so zero or less shows only that row.
+     */
+    protected int getMaxTooltipChildRows(Context ctx, HistoryItem item) {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -90,6 +100,12 @@
 
     // True when the item or any of its children starts on a different day than the anchor day.
     protected boolean hasCrossDayEvents(HistoryItem item) {
+        return hasCrossDayEvents(item, item.getChildren());
+    }
+
+    // True when the item or any of the given children starts on a different day than the anchor
+    // day. A tooltip that leaves some children out passes only the ones it shows.
+    protected boolean hasCrossDayEvents(HistoryItem item, List<HistoryItem> children) {
         // Starts true, so a start day that differs from the anchor day returns true without
         // checking the children. The anchor day uses daysSinceEpoch; start days use each item's own
         // time zone.
@@ -97,9 +113,8 @@
         int tapItemDay = DateUtils.daysSinceEpoch(item.getAnchorTime());
         int tapItemStartDay = DateUtils.toEpochDay(item.getStartTime(), item.getTimeZone());
         if (tapItemDay == tapItemStartDay) {
-            List<HistoryItem> children = item.getChildren();
-            // One child on another day settles the answer. An item on its anchor day with no
-            // children returns false.
+            // One given child on another day settles the answer. An item on its anchor day with no
+            // children to check returns false.
             for (int i = 0; i < children.size(); i++) {
                 HistoryItem child = children.get(i);
                 if (DateUtils.toEpochDay(child.getStartTime(), child.getTimeZone()) != tapItemStartDay) {
@@ -174,26 +189,45 @@
         Resources res = ctx.getResources();
         int marginBottom = res.getDimensionPixelOffset(R.dimen.tool_tip_row_margin_bottom);
         List<HistoryItem> children = item.getChildren();
+        int maxChildRows = getMaxTooltipChildRows(ctx, item);
+        List<HistoryItem> shownChildren = getTooltipChildren(children, maxChildRows);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View result = inflater.inflate(R.layout.tooltip_description_container, null);
-        // Worked out once, so every row of one tooltip uses the same timestamp form.
-        boolean b = hasCrossDayEvents(item);
+        // Worked out once, so every row of one tooltip uses the same timestamp form. When the
+        // list is longer than the limit, only the children that get a row decide it, so a left-out
+        // child on another day does not add the day to every row.
+        boolean limited = children != null && children.size() > maxChildRows;
+        boolean b = limited ? hasCrossDayEvents(item, shownChildren) : hasCrossDayEvents(item);
         TableLayout layout = (TableLayout) result.findViewById(R.id.tooltip_description_container);
-        if (children != null && children.size() > 0) {
-            // Children are added from the last index to the first, each with a bottom margin, and
-            // the item's own row goes last with no margin.
-            for (int i = children.size() - 1; i >= 0; i--) {
-                HistoryItem child = children.get(i);
-                if (child != null) {
-                    View childRowView = createRowView(ctx, child, b);
-                    LinearLayout.LayoutParams layoutParams = createLayoutParams(ctx);
-                    layoutParams.bottomMargin = marginBottom;
-                    layout.addView(childRowView, layoutParams);
-                }
-            }
+        // Children are added from the last index to the first, each with a bottom margin, and the
+        // item's own row goes last with no margin.
+        for (int i = 0; i < shownChildren.size(); i++) {
+            View childRowView = createRowView(ctx, shownChildren.get(i), b);
+            LinearLayout.LayoutParams layoutParams = createLayoutParams(ctx);
+            layoutParams.bottomMargin = marginBottom;
+            layout.addView(childRowView, layoutParams);
         }
         layout.addView(createRowView(ctx, item, b), createLayoutParams(ctx));
         return result;
+    }
+
+    /**
+     * Returns the children that get a tooltip row, in the order the rows are added: from the last
+     * index to the first, skipping null entries and stopping once maxRows children are collected.
+     * A null list or a maxRows of zero or less gives an empty list.
+     */
+    protected List<HistoryItem> getTooltipChildren(List<HistoryItem> children, int maxRows) {
+        List<HistoryItem> shown = new ArrayList<>();
+        if (children == null) {
+            return shown;
+        }
+        for (int i = children.size() - 1; i >= 0 && shown.size() < maxRows; i--) {
+            HistoryItem child = children.get(i);
+            if (child != null) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     /**
